Dropping several replication sources at once is all-or-nothing in a bad way. If one object in the confirmed list fails to drop, the loop stops there. The objects after it are silently left in place, and the dialog is already gone, so the user gets no chance to react. Every object whose drop succeeds should still be dropped. Any object that cannot be dropped should be offered to the user again, so they can retry it or cancel. After an attempt, it should also be possible to ask which objects were not dropped.

Today the action works in two steps. `actionPerformed` builds an array of `DB2UDBObject` from the selection, or from the current object alone, and opens a `DPConfirmRmvSrcDialog` with it. In `processResult`, a callback from that dialog carrying a `DB2AConfirmListArgs` with the confirming answer stores the list in `delList` and starts `DPSrcRmvEdtRun`. A later callback with two `Boolean` arguments either drops everything in `delList.DB2ObjectsList` or shows the dialog again.

The weak point is the drop loop itself. It is a bare `for` over `delList.DB2ObjectsList` that calls `drop()` on each entry. There is no handling around it, so anything thrown by one `drop()` leaves the loop and, probably, `processResult` as well. Just before the loop, `yesNo.setVisible(false)` and `yesNo.dispose()` have already run. When a drop fails, the user is left with no dialog, a partially processed list, and no indication of which objects are still there.

Take a confirmed list of three sources A, B and C, where B cannot be dropped. Under the present lines, A is dropped, B's `drop()` throws, and C is never attempted even though nothing is wrong with it. Under the new lines, A and C are both dropped. B is collected as a failure, and a fresh confirmation dialog opens listing only B. After the call, asking for the undropped objects yields a one-element array holding B.

There is also a leftover hint that this was intended. `processResult` declares `Object delErrList = null;` and never uses it. It looks like a placeholder for exactly this kind of error list. Since the failure list now lives in a dedicated helper and a field, that local goes away. Keeping a dead variable next to the real mechanism would only confuse a reader.

I want the dropping in its own private method, `dropConfirmedObjects`. It walks the whole confirmed list, wraps each `drop()` in a try/catch, records each failing object in a `Vector`, and returns them as a `DB2UDBObject[]`. It returns an array rather than the `Vector` because the confirmation dialog's constructor takes an array of that type, as `actionPerformed` already shows. Each element is cast to `DB2UDBObject` on the way out, which matches how `actionPerformed` casts the selected objects.

I catch `Exception`, not `Throwable`. A failure to drop a source is an ordinary error condition. An `Error` such as running out of memory should still propagate rather than be turned into a retry prompt. I have not relied on any return value of `drop()`. The only signal the code clearly gives for a failed drop is an exception. If `drop()` also reports failure through a return value, that still has to be checked, and it would be a small follow-up inside the same helper.

Why re-open the existing dialog rather than invent a separate error message? The dialog is the one piece of user interface this class already drives with a known constructor, `DPConfirmRmvSrcDialog(DB2UDBObject[], ResultProcessor, NavigatorFrame)`. Its answer flows back through the same `processResult` path. Confirming again stores the new list in `delList` and runs the second step once more. Answering anything other than the confirming string disposes the dialog, so the user always has a way out. Building some other message box would mean calling APIs this class does not use today.

Re-prompting also avoids a hidden loop. Nothing retries automatically. Each retry needs an explicit confirmation, and each round only lists objects that failed in the previous round. Objects that were dropped never reappear. Because the retry dialog is assigned to `yesNo`, the `source == yesNo` check in the first branch recognises its callback just as it recognised the original one.

The failures are also kept in a field, `failedDrops`, and exposed through a public `getUndroppedObjects()`. That gives the rest of the navigator, and a test, a way to see the outcome of the last attempt without inspecting dialogs. The accessor returns a copy, so callers cannot disturb the state that drives the retry. It returns an empty array, never null, when nothing failed or no drop has run yet.

`actionPerformed` resets `failedDrops` to null when a new drop action starts. Failures from an earlier, unrelated action then do not show up as the result of the current one. The field is also cleared in `finalize`, alongside the other fields there, to follow the existing pattern.

The `false` branch of the second step stays exactly as it is: `yesNo.setVisible(true)` and `yesNo.requestFocus()`. The outer condition on `object` and the inner condition on `source` are unchanged too. Only the body under both being true changes, from the bare loop to the helper call plus the conditional re-prompt. The comment above that block currently says only that objects are dropped or the dialog is shown again. It needs to mention that undroppable objects are offered again. The file's header comment claims the callback "drops every confirmed object", which is no longer quite accurate, so I reword it as well.

Existing callers are unaffected. `ReplicationSourceActions` still constructs the action with a label string through the unchanged constructor. `isModal`, `actionPerformed` and `processResult` keep their signatures. The only new public surface is the accessor. The import of `java.util.Vector` is the one new dependency, and it is from the standard library.

A few edge cases. If every drop succeeds, the helper returns an empty array, no dialog is opened, and the accessor returns an empty array, just as the whole-list success path behaves today. If every drop fails, the retry dialog lists the full list again. With a single selected object that fails, the retry dialog lists that one object. If the user cancels a retry dialog, `failedDrops` keeps the last failures, which is what "undropped" should report.

Tests should pin down these behaviours. With a list where the middle object throws, the objects on both sides must still have their `drop()` called. The accessor must return exactly the failing objects, in list order. A fresh confirmation dialog must be created only when there was at least one failure. A new `actionPerformed` must clear the previous result. The `false`-result path should still re-show the existing dialog and attempt no drops.

@@ -3,7 +3,9 @@
  * chosen objects and opens a DPConfirmRmvSrcDialog, and processResult then handles two kinds of
  * callback. When the dialog's answer confirms, DPSrcRmvEdtRun is started with the confirmed list,
  * and delList keeps that list for the next step. A later callback whose source and result are both
- * Booleans either drops every confirmed object or shows the dialog again.
+ * Booleans either tries to drop every confirmed object or shows the dialog again. A failed drop does
+ * not stop the others; the objects that could not be dropped are offered again in a new
+ * confirmation dialog and can be queried with getUndroppedObjects.
  */
 package repl;
 
@@ -13,6 +15,7 @@
 import calbefen.DB2UDBObject;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -32,6 +35,8 @@
    private String func;
    private DB2AConfirmListArgs delList;
    private NavigatorFrame navFrame;
+   // Objects whose drop failed in the last attempt; they are offered again for another try.
+   private DB2UDBObject[] failedDrops;
 
    public void finalize()
    {
@@ -40,6 +45,7 @@
       func = null;
       delList = null;
       navFrame = null;
+      failedDrops = null;
 
       try
       {
@@ -65,6 +71,8 @@
    {
       navFrame = 
          (NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0);
+      // A new drop action starts without failures from an earlier one.
+      failedDrops = null;
       DB2UDBObject[] delListDB2;
       // When there is no multiple selection, the list holds only the current object.
       if (inSelectedObjs != null)
@@ -86,7 +94,6 @@
    {
       NavTrace trace = new NavTrace(this, "processResult");
       
-      Object delErrList = null;
       // Callbacks from the confirmation dialog carry its answer; any other source is the second
       // step, where both arguments are cast to Boolean.
       if (source == yesNo)
@@ -118,14 +125,16 @@
          yesNo.setVisible(false);
          yesNo.dispose();
          // The objects are dropped only when both the result and the source are true; a false
-         // result shows the dialog again so the user can choose again.
+         // result shows the dialog again so the user can choose again. Objects that cannot be
+         // dropped are offered again in a new confirmation dialog, so the user can retry them
+         // or cancel; objects already dropped are not listed again.
          if (((Boolean)object).booleanValue())
          {
             if (((Boolean)source).booleanValue())
             {
-               int delListLen = delList.DB2ObjectsList.length;
-               for (int i=0; i < delListLen; i++)
-                  delList.DB2ObjectsList[i].drop();
+               failedDrops = dropConfirmedObjects();
+               if (failedDrops.length > 0)
+                  yesNo = new DPConfirmRmvSrcDialog(failedDrops, this, navFrame);
             }
          }
          else 
@@ -135,4 +144,43 @@
          }  
       }
    }
+
+   /**
+    *  Returns the objects that could not be dropped by the last drop attempt, or an empty
+    *     array when every confirmed object was dropped or no drop has run yet.
+    */
+   public DB2UDBObject[] getUndroppedObjects()
+   {
+      if (failedDrops == null)
+         return new DB2UDBObject[0];
+      DB2UDBObject[] copy = new DB2UDBObject[failedDrops.length];
+      System.arraycopy(failedDrops, 0, copy, 0, failedDrops.length);
+      return copy;
+   }
+
+   /**
+    *  Drops every object in the confirmed list. A failure on one object does not stop the
+    *     remaining drops; the objects that could not be dropped are returned in list order.
+    */
+   private DB2UDBObject[] dropConfirmedObjects()
+   {
+      Vector failed = new Vector();
+      int delListLen = delList.DB2ObjectsList.length;
+      for (int i = 0; i < delListLen; i++)
+      {
+         try
+         {
+            delList.DB2ObjectsList[i].drop();
+         }
+         catch (Exception ex)
+         {
+            failed.addElement(delList.DB2ObjectsList[i]);
+         }
+      }
+
+      DB2UDBObject[] result = new DB2UDBObject[failed.size()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = (DB2UDBObject)failed.elementAt(i);
+      return result;
+   }
 }
